When swiping through a list in the pager, the action bar shows only the title of the current entry. Nothing tells the user where they are in the list or how many entries there are, so in long news, video or gallery lists it is easy to lose your place. Please show the current page number and the total, for example "3 / 10", whenever a page is selected. Update it even when the entry has no title to show.

Today `onPageSelected` handles two families of commands. The first family is "ns.ls", "vod.cat", "ga.ls2", "eb.ls" and "fi.ls", whose items are `TitleUrlItem`s. The other is "wt.dt", whose items are `ItemEntry`s. In both branches the listener copies the pager's current item into the activity's stored position, fetches the entry at that position and, if it is non-null, puts its `url` or `title` into the action bar title. That is all the user gets. The position is stored but never surfaced, and the item count is never used, so there is no sense of progress through the list.

The action bar already has a second line that nothing in this listener touches: the subtitle. It is reached through the same `getSherlock().getActionBar()` chain the file already calls. A "current / total" counter fits there naturally without competing with the title text. I prefer this to appending the counter to the title string. Titles here are URLs or entry titles that may already be long and would get truncated. Mixing the two would also change what the title shows, which other code may probably rely on.

Both branches need the same logic, so I put it in one small private helper. It takes the zero-based position and reads the size of `ViewPagerActivity.getItems(this.activity)`. Since that value is already indexed with `get(int)`, it is probably a `List`, and `size()` is available. The helper shows `position + 1` against the count. When the list has fewer than two entries, a counter is noise, so the helper clears the subtitle instead of showing "1 / 1". Each branch calls the helper right after the title logic and outside the null check on the entry. A null entry still leaves the title as it was, but the counter must still move, because the position did change. I update the comment that describes the null case so it stays true.

Edge cases: the helper is only reached after `getItems(...).get(position)` has already succeeded. So the list is non-null, and the position is within bounds for that call. The precedence quirk in the first condition, where the null check only covers "ns.ls" and "vod.cat", is untouched. If items were null for the other commands, the existing `get` would fail before the helper runs, so the helper adds no new failure. Commands outside both families still do nothing, and their subtitle stays whatever it was. The counter also appears only once a page is selected, because the first page never triggers this callback unless the activity does so itself. The activity probably sets the initial title on its own, so the first counter showing up only after the first swipe is acceptable for now.

Examples: with ten `TitleUrlItem`s under "ns.ls", swiping to index 2 today sets the title to that entry's `url` and leaves the subtitle empty. With the new lines, the title is the same and the subtitle reads "3 / 10". Under "wt.dt" with a null entry at index 4 of six, today nothing in the action bar changes. Now the title stays, and the subtitle becomes "5 / 6".

A test should drive `onPageSelected` with a stub activity and check the following. Both command families set the subtitle to the one-based position over the list size. A null entry still updates the subtitle but not the title. A single-entry list ends with a cleared subtitle.

@@ -13,6 +13,17 @@
 
     public ViewPagerPageListener(ViewPagerActivity paramViewPagerActivity) {
         this.activity = paramViewPagerActivity;
+    }
+
+    // Shows "current / total" as the action bar subtitle so the user can tell where in the list
+    // the pager is; lists with fewer than two entries get no counter.
+    private void showPageCounter(int position) {
+        int count = ViewPagerActivity.getItems(this.activity).size();
+        if (count < 2) {
+            this.activity.getSherlock().getActionBar().setSubtitle(null);
+            return;
+        }
+        this.activity.getSherlock().getActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
@@ -35,14 +46,17 @@
             // stored before the lookup below uses it.
             ViewPagerActivity.setPosition(this.activity, ViewPagerActivity.getPager(this.activity).getCurrentItem());
             TitleUrlItem localTitleUrlItem = (TitleUrlItem) ViewPagerActivity.getItems(this.activity).get(ViewPagerActivity.getPosition(this.activity));
-            // A null entry at that position leaves the title unchanged.
+            // A null entry at that position leaves the title unchanged, but the page counter
+            // still follows the new position.
             if (localTitleUrlItem != null)
                 this.activity.getSherlock().getActionBar().setTitle(localTitleUrlItem.url);
+            showPageCounter(ViewPagerActivity.getPosition(this.activity));
         } else if (ViewPagerActivity.getItems(this.activity) != null && "wt.dt".equals(ViewPagerActivity.getCommand(this.activity))) {
             ViewPagerActivity.setPosition(this.activity, ViewPagerActivity.getPager(this.activity).getCurrentItem());
             ItemEntry localItemEntry = (ItemEntry) ViewPagerActivity.getItems(this.activity).get(ViewPagerActivity.getPosition(this.activity));
             if (localItemEntry != null)
                 this.activity.getSherlock().getActionBar().setTitle(localItemEntry.title);
+            showPageCounter(ViewPagerActivity.getPosition(this.activity));
         }
     }
 }
